The match header reports vertical swipes to its scroll listener unreliably. Any release that ends even one pixel more vertical than horizontal counts as a swipe, so an ordinary tap with slight finger movement can trigger it. Putting down two fingers and lifting the first can trigger it as well, though neither moved. A vertical swipe that starts on one of the achievement strips is never reported.

Report only deliberate swipes: a clear drag or a quick flick, wherever on the header it starts. Horizontal scrolling of the strips must keep working, and the listener interface must stay as it is.

The whole gesture logic sits in onTouchEvent. On ACTION_DOWN it stores the position in downX and downY, and on ACTION_UP it compares that position with where the finger left. If the horizontal distance is at least the vertical one it returns quietly; otherwise it calls onScrollDown or onScrollUp depending on the sign. Nothing between down and up is considered, and no minimum distance is involved anywhere.

The missing minimum is the first problem. Take a tap that goes down at (100,100) and comes up at (100,101). The horizontal distance is 0 and the vertical distance is 1, so the early return does not apply, upY is larger than downY, and onScrollDown fires. Fingers rarely lift exactly where they landed, so whether a tap counts as a swipe depends on which way it happens to wobble.

The second problem is that event.getX() and event.getY() always read pointer index 0. Put one finger at (100,100) and a second at (300,400), then lift the first and afterwards the second, moving neither. Lifting the first produces ACTION_POINTER_UP, which the switch does not handle. The remaining finger then becomes index 0, so the final ACTION_UP compares (300,400) with (100,100): 200 across, 300 down, and onScrollDown fires for two stationary fingers.

The third problem is about where the swipe starts. The header holds two RecyclerViews for the horizontal achievement strips. A RecyclerView that can scroll accepts the down event, and once a child has accepted it, the parent's onTouchEvent sees nothing of that gesture. A vertical swipe over a strip is therefore lost, although the strip itself has no use for vertical movement. Fixing this needs a look at events on their way to the children, which means onInterceptTouchEvent.

For the minimum distance I want platform values and not raw pixels, because one pixel count means different things on different densities. ViewConfiguration supplies the touch slop and the minimum fling velocity, already scaled. The slop alone is the point where a tap stops being a tap, which is a low bar for a deliberate swipe, so a slow drag has to cover three slops. A short, quick flick is just as deliberate, so anything beyond one slop also counts if it leaves the screen at four times the minimum fling velocity or more.

I considered handing this to GestureDetector. Its onFling callback depends on release velocity, so a long slow drag that ends at rest would not be reported, and such a drag is reported today. I would have to add a distance check next to it anyway, and interception would still need its own tracking. A VelocityTracker and a few small helpers keep both rules in one place, and the existing comparison of horizontal against vertical distance stays as the first test.

Interception has to be careful with the strips. The header takes a gesture over only on a move whose vertical travel exceeds the slop and also exceeds the horizontal travel. A horizontal drag fails the second condition, so the strip carries on scrolling, and once it is scrolling it asks its parents not to intercept. If no listener is registered there is nobody to report to, so the header never intercepts and the strips keep every touch. When the header does take over, the strip receives a cancel and the following events arrive in onTouchEvent, where the release is judged like any other.

Both entry points can see the same down event: when no child wants it, it passes through onInterceptTouchEvent and then reaches onTouchEvent. Starting a gesture therefore has to be safe to do twice. beginGesture overwrites the start position and clears an existing tracker before adding the event, so the second call leaves the same state as the first. From then on each event reaches only one of the two methods.

For several fingers I follow one pointer id. When the followed finger lifts while another is still down, I shift the start position by the offset between the two and follow the other one. That preserves the travel made so far and adds none for the jump. In the two-finger example the start moves from (100,100) to (300,400), the final release measures 0 in both directions, and nothing fires. If some other finger lifts, the start and the followed id stay as they are.

With a touch slop of 16 pixels, the required drag is 48. A release at (110,160) after a down at (100,100) travels 10 across and 60 down, so it still reports onScrollDown as it does now. The one-pixel tap travels 1, which is neither 48 nor beyond the slop, so it is ignored. A release 30 pixels down is reported today at any speed; under the new rule it is reported only when it is a flick in that same direction. That is the visible change for a listener, and it is the one being asked for.

The direction of the velocity matters for the short case. If a finger moves 30 pixels down and is then snapped back upward as it lifts, its net travel may still be downward while the velocity points up. I measure the velocity along the travel, so that release does not pass as a flick. For a drag past the full distance I keep judging by net travel alone, as the present code does, because the finger really has ended well below or above its start.

A gesture can also end without a release, for instance when a scrolling parent takes it over and sends ACTION_CANCEL. That must report nothing and return the tracker. If a strip claims the gesture for itself, the header sees no end at all; the tracker then simply waits for the next down, and detaching the view recycles it. endGesture checks for null, so calling it twice does no harm.

The public surface does not move. MatchDetailESportsActivity creates the header with the context constructor and calls setData, and neither signature changes. ExtHeaderScrollListener keeps its two methods, onTouchEvent still returns true for everything it receives, and downX and downY stay as fields with their current types. The comments that speak of consuming every touch and of a plain down-up comparison have to be corrected, since they would no longer be true. Whether a screen relies on very short slow movements being reported still has to be checked, though it seems unlikely.

Tests should send synthetic MotionEvents with explicit times and positions relative to the configured slop. They should pin down that a one-pixel tap is silent, that a slow drag of exactly three slops fires once in the right direction, that one just short of it does not, and that a fast release beyond one slop does. The two-finger case and a cancel should both stay silent. Over a strip, a vertical drag should reach the listener, a horizontal one should scroll the strip and report nothing, and without a listener the strip should not lose its touches.

@@ -3,8 +3,9 @@
  * horizontal achievement strips, all filled from one MatchInfo. Each constructor inflates the
  * layout and looks up every child view once. setData then writes each field in turn and ends with
  * refreshAchieveLists, which refills this view's own lists that back the two adapters. The view
- * also consumes every touch event and compares the down and up positions, reporting a mostly
- * vertical swipe to a registered ExtHeaderScrollListener.
+ * also consumes every touch event its children leave to it, and takes vertical drags over from the
+ * achievement strips while an ExtHeaderScrollListener is registered. It follows one finger and
+ * reports a mostly vertical swipe to that listener once it is long or fast enough.
  */
 package com.garneto.app1.match.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class MatchExtHeaderLayout extends RelativeLayout {
+
+    /**
+     * A slow swipe has to travel this many touch slops before it is reported.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 3;
+    /**
+     * A flick may be shorter, down to one touch slop, but has to end at this many times the
+     * platform's minimum fling velocity.
+     */
+    private static final int FLICK_VELOCITY_MULTIPLIER = 4;
 
     /**
      * Backing lists handed to the adapters; they stay final and are refilled in place, so
@@ -66,6 +79,17 @@
     private MatchAchieveRcvAdapter hostAchieveAdapter;
     private MatchAchieveRcvAdapter awayAchieveAdapter;
     private ExtHeaderScrollListener scrollListener;
+    /**
+     * Swipe thresholds, in pixels and in pixels per second.
+     */
+    private int touchSlop;
+    private int minSwipeDistance;
+    private int minFlickVelocity;
+    /**
+     * The finger being followed and its speed; the tracker is null until the first touch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public MatchExtHeaderLayout(Context context) {
         super(context);
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Runs from every constructor, so all view fields are set before setData can be called.
+     * Runs from every constructor, so all view fields are set before setData can be called and the
+     * swipe thresholds are known before the first touch.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.l_z, this);
@@ -102,6 +127,11 @@
         hostKValueText = (TextView) findViewById(R.id.tvKValue_host);
         hostAchieveRecycler = (RecyclerView) findViewById(R.id.rcv_item_left_achieve);
         awayAchieveRecycler = (RecyclerView) findViewById(R.id.rcv_item_right_achieve);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minSwipeDistance = touchSlop * SWIPE_SLOP_MULTIPLIER;
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_MULTIPLIER;
     }
 
     /**
@@ -188,40 +218,64 @@
         return "";
     }
 
+    /**
+     * Sees the touches that land on the achievement strips. A vertical drag is taken over, so the
+     * rest of it reaches onTouchEvent; horizontal drags and taps stay with the strip.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                return scrollListener != null && isVerticalDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP. On
-        // release, a tie or a larger horizontal move fires nothing. Example: down (100,100), up
-        // (110,160) gives dx 10 < dy 60, and upY > downY, so onScrollDown fires.
-        switch (event.getAction()) {
+        // Returning true on ACTION_DOWN is what lets this view receive the rest of the gesture.
+        // An ACTION_DOWN no child wants has already passed through onInterceptTouchEvent, so
+        // beginGesture may run twice for it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX[0] = event.getX();
-                downY[0] = event.getY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-
-                if (abs(upX - downX[0]) >= abs(upY - downY[0])) {
-                    return true;
-                } else {
-                    if (upY >= downY[0]) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollDown();
-                        }
-                    } else {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollUp();
-                        }
-                    }
-                }
+                trackMovement(event);
+                reportSwipe(event);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return true;
     }
 
     /**
-     * One-element arrays holding the last down position so ACTION_UP can compare against it.
+     * One-element arrays holding the position the swipe is measured from: the last down position,
+     * shifted by followRemainingFinger when another finger takes over.
      */
     final float[] downX = new float[]{0};
     final float[] downY = new float[]{0};
@@ -232,6 +286,91 @@
         } else {
             return f;
         }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX[0] = event.getX();
+        downY[0] = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over. The start position moves by the
+     * offset between the two, so the travel so far is kept and the jump adds nothing to it.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        trackMovement(event);
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        downX[0] += event.getX(remainingIndex) - event.getX(liftedIndex);
+        downY[0] += event.getY(remainingIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = abs(event.getX(pointerIndex) - downX[0]);
+        float distanceY = abs(event.getY(pointerIndex) - downY[0]);
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    /**
+     * A tie or a larger horizontal move fires nothing, nor does a short slow one. Example with a
+     * touch slop of 16: down (100,100), up (110,160) gives dx 10 < dy 60, and 60 reaches the
+     * required 48, so onScrollDown fires.
+     */
+    private void reportSwipe(MotionEvent event) {
+        if (scrollListener == null || !isVerticalDrag(event)) {
+            return;
+        }
+        float dy = event.getY(event.findPointerIndex(activePointerId)) - downY[0];
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // Positive only while the finger still moves the way it has travelled.
+        float velocityAlong = dy > 0 ? velocityY : -velocityY;
+        if (abs(dy) < minSwipeDistance && velocityAlong < minFlickVelocity) {
+            return;
+        }
+        if (dy > 0) {
+            scrollListener.onScrollDown();
+        } else {
+            scrollListener.onScrollUp();
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A strip that claims a gesture hides its end from this view, so the tracker may still be held.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,8 +452,9 @@
     }
 
     /**
-     * onScrollDown fires when the finger ends lower than it started, and onScrollUp fires when it
-     * ends higher.
+     * onScrollDown fires when a swipe ends lower than it started, and onScrollUp fires when it ends
+     * higher. Each fires at most once per gesture, on release; taps, short slow movements and
+     * cancelled gestures fire neither.
      */
     public interface ExtHeaderScrollListener {
         void onScrollDown();
